The tappable stable prompts, StableIndicator, AddToStableIndicator, AddToStableChip and InStableChip, always accept taps. A screen that is still saving a stable change, or that cannot offer the action right now, can only swallow the tap in its own handler, while the prompt looks and reads as active.

Let callers pass an `enabled` flag to each of the four. When it is false, the prompt ignores taps, appears faded and is reported as disabled to accessibility services. The in-stable badge shown by StableIndicator stays as it is. Existing calls, which pass no flag, must keep compiling and behave as they do now.

Three composables here build their own click target: AddToStableChip, AddToStableIndicator and InStableChip. Each calls clickable with nothing but a handler, remembered on onClick. The foundation modifier treats a missing enabled argument as true, so each target is live whenever it is on screen. StableIndicator adds no click target of its own; in its else branch it forwards onClick to AddToStableIndicator, so it inherits the same limit.

The need follows from what these prompts are for. Adding a runner to a stable is probably a request that takes a moment, and during that time the caller has no means of telling the prompt to stand down. It can pass an empty handler, but then the prompt still shows a press effect, still looks the same and still presents itself to a screen reader as something that can be activated. The missing piece is a state, not a different callback.

The clickable modifier already has the right switch. With enabled set to false it does not run the handler, and it marks the node as disabled in semantics, which is what accessibility services read. Wrapping the handler in an if of my own would stop the action but leave the semantics wrong, so I pass the flag to clickable and leave the handler untouched.

A disabled control that looks identical to an active one is confusing, so there has to be a visual cue as well. The variants use different colours: the add chip has an onBackground fill with a surface border, while the in-stable chip has a surface fill with a primary tint. Choosing a disabled colour for each fill, border, icon and label would spread the decision over many arguments. A single alpha on the element that carries the click fades all of its content together and keeps each variant's own palette.

For the amount of fading I use ContentAlpha.disabled from the Material library that this code already draws on, so the prompts match the toolkit's notion of disabled and no number of my own has to be defended. Reading it needs a composable context, so a small private composable, tapAlpha, returns either 1f or that value. All three click targets call it, which keeps the rule in one place.

In the modifier chain I put alpha after clickable. Everything the composable draws inside is then faded, while the click target keeps its size and position. InStableChip still starts from the caller's modifier and appends to it, so whatever the caller sets there stays outermost, as it is now. AddToStableChip keeps its click target on the column rather than on the chip, so the label and the icon fade as one.

The harder question is how to expose the flag without breaking anyone. Every one of these signatures ends in onClick, and Kotlin binds a trailing lambda to the last parameter. Putting a Boolean after onClick would break any call that writes the handler as a trailing lambda. Putting it before onClick would break any call that passes the handler by position, such as StableIndicator(true, handler). Neither spot is safe for a public composable.

So I keep the present signatures and give each one a sibling that takes enabled as a required parameter just before onClick. Because it has no default there, a call that omits it can only match the present signature, and a call that supplies it can only match the new one; there is no ambiguity. The present versions become one-step delegations with enabled = true, so the layout code exists only once. The cost is four short forwarding bodies, which I accept in exchange for leaving callers alone.

Take AddToStableIndicator with a handler that increments a counter. Under the present lines, two taps leave the counter at 2, and the caller cannot change that except inside the handler. With the flag, a call with enabled = false leaves the counter at 0 however often it is tapped, and the row is drawn at the disabled alpha. The plain call AddToStableIndicator { count++ } resolves to the present signature, goes through with enabled = true, and two taps still give 2.

StableIndicator has one more case to settle. With isInStable = true and enabled = false it shows InStableIndicator(), which receives neither the handler nor the flag, exactly as onClick is not passed to it today. I do not fade the badge: it states a fact and offers no action, so a disabled look would suggest that membership itself is in doubt. With isInStable = false and enabled = false the add prompt is shown faded and inert. I state this in the documentation of the new form, because a caller may otherwise expect the flag to reach both branches.

For enabled prompts nothing should look different. tapAlpha gives 1f, and Compose's alpha modifier returns the chain unchanged for that value, so no extra graphics layer appears. When the flag is false the alpha modifier does add a layer, and that layer clips to its bounds; the icon, label and border are all laid out inside those bounds, so I expect nothing to be cut off. The handler is still remembered on onClick alone, so toggling the flag does not create a new wrapper.

There are limits worth being honest about. The flag takes effect when the composable recomposes, so two taps that both land before the caller's state change is applied can still both reach the handler; a caller that must send exactly one request should still guard its own work. Also, a disabled clickable does not claim the tap, so if a prompt sits inside a tappable row, that row may receive it. Whether any screen nests them that way still has to be checked.

One comment needs care as well. The opening description says that each composable that takes a click handler wraps it with remember. That would be wrong for the forwarding versions, so I narrow it to the composables that make themselves clickable and add a sentence on what a disabled variant does. The remark in InStableChip about chaining after the caller's modifier stays true and now covers the fade too.

Tests should render each of the three click targets with enabled = false, tap it, and assert that the handler never runs and that the node is reported as not enabled. The same targets with enabled = true, and through the signatures without the flag, should run the handler once per tap and be reported as enabled. For StableIndicator I would check all combinations of the two Booleans, above all that the in-stable case shows the same badge whatever the flag says. A compile-level check that calls each composable both with a trailing lambda and with the handler by position would pin down the compatibility that decided the shape of the API.

@@ -2,8 +2,10 @@
  * Draws a "stable" icon in several chip styles and shows either an in-stable badge or a tappable
  * prompt to add to the stable. Every variant goes through StableChip, which puts StableIcon inside
  * a Surface; the variants differ only in background, border and tint. StableIndicator picks the
- * variant from isInStable. Each composable that takes a click handler wraps it with remember, so
- * the clickable modifier keeps the same lambda until the handler itself changes.
+ * variant from isInStable. Each composable that makes itself clickable wraps its handler with
+ * remember, so the clickable modifier keeps the same lambda until the handler itself changes.
+ * The tappable variants come in two forms: one is always enabled, the other takes an enabled flag.
+ * A disabled variant is faded, ignores taps and is marked as disabled for accessibility.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,17 +95,55 @@
     isInStable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    StableIndicator(isInStable = isInStable, enabled = true, onClick = onClick)
+}
+
+/**
+ * enabled and onClick apply only to the add prompt. The in-stable badge offers no action, so it
+ * looks the same whatever enabled says.
+ */
+@Composable
+fun StableIndicator(
+    isInStable: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     when {
         isInStable -> InStableIndicator()
 
-        else -> AddToStableIndicator(onClick = onClick)
-    }
-}
+        else -> AddToStableIndicator(enabled = enabled, onClick = onClick)
+    }
+}
+
+/**
+ * Opacity of a tappable variant: full while it accepts taps, the Material disabled level while it
+ * does not.
+ */
+@Composable
+private fun tapAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 @Composable
 fun AddToStableChip(
     modifier: Modifier = Modifier,
     runnerName: String,
+    onClick: () -> Unit = {},
+) {
+    AddToStableChip(
+        modifier = modifier,
+        runnerName = runnerName,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * When enabled is false, the label and the chip fade together and onClick is not called.
+ */
+@Composable
+fun AddToStableChip(
+    modifier: Modifier = Modifier,
+    runnerName: String,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // The runner's name is formatted into the description, so screen readers announce which runner
@@ -109,9 +151,12 @@
     var addHorseText: String = stringResource(id = R.string.add_to_stable_chip_text, runnerName)
     // Keyed on onClick, remember returns the same wrapper across recompositions and builds a new
     // one only when a different handler is passed.
-    val clickableModifier = Modifier.clickable(
-        onClick = remember(onClick) { { onClick.invoke() } }
-    )
+    val clickableModifier = Modifier
+        .clickable(
+            enabled = enabled,
+            onClick = remember(onClick) { { onClick.invoke() } }
+        )
+        .alpha(tapAlpha(enabled))
     // The whole column, including the label, is the click target. The caller's modifier is applied
     // only to the chip.
     Column(modifier = clickableModifier) {
@@ -136,9 +181,23 @@
 fun AddToStableIndicator(
     onClick: () -> Unit = {}
 ) {
-    val clickableModifier = Modifier.clickable(
-        onClick = remember(onClick) { { onClick.invoke() } }
-    )
+    AddToStableIndicator(enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the whole row fades and onClick is not called.
+ */
+@Composable
+fun AddToStableIndicator(
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val clickableModifier = Modifier
+        .clickable(
+            enabled = enabled,
+            onClick = remember(onClick) { { onClick.invoke() } }
+        )
+        .alpha(tapAlpha(enabled))
     Row(modifier = clickableModifier, verticalAlignment = Alignment.CenterVertically) {
         StableChip()
         Spacer(modifier = Modifier.width(5.dp))
@@ -155,12 +214,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // clickable is chained after the caller's modifier. The colors passed here are the same as
-    // StableChip's defaults.
+    InStableChip(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the chip fades and onClick is not called.
+ */
+@Composable
+fun InStableChip(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // clickable and alpha are chained after the caller's modifier. The colors passed here are the
+    // same as StableChip's defaults.
     StableChip(
-        modifier = modifier.clickable(
-            onClick = remember(onClick) { { onClick.invoke() } },
-        ),
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick.invoke() } },
+            )
+            .alpha(tapAlpha(enabled)),
         color = MaterialTheme.colors.surface,
         tint = MaterialTheme.colors.primary,
     )
